The helpers that turn cell anchors into pixels and back give no sign when they are fed arguments that cannot describe a point on the sheet. A negative pixel position given to the row or column search quietly produces a negative offset. A position beyond the last row or column is quietly pinned to the sheet's end. A start line past the target, or an offset outside its 256ths or 1024ths range, quietly yields a wrong distance. Shapes then land in the wrong place and nothing in the logs points to the cause. Such inputs should be reported, while the returned values stay exactly as they are.

This class carries the arithmetic between cell anchors and pixels. getRowPosition and getColumnPosition measure from the start of line from to a point offset/256 or offset/1024 into a target line. findRow and findColumn go the other way: they walk forward from a start line, subtracting heights or widths until the remaining pixels fit inside one line, and write that line and a scaled offset into result. The layout code uses these for every shape it draws and hit-tests, and the sheet uses them when it resizes anchors and the xlsx writer uses them when it exports drawings, so a wrong answer here shows up as a misplaced shape somewhere far away.

None of these methods checks its inputs or says anything about odd ones. The clearest case is a negative position in findRow or findColumn. The loop breaks at once because pos < h holds, and the offset is computed as pos * 256 / h or pos * 1024 / w. Math.min only caps it from above, so a negative pos gives a negative offset. For example, findColumn with from = 0, pos = -10 and a column 64 pixels wide sets result to {0, -160}. The layout callers guard with Math.max(0, ...), so a negative value reaching these methods probably comes from some path that lacks such a guard, and that is exactly what someone debugging wants to hear about.

The second silent case is running off the end. The loops stop at 1048575 rows or 16383 columns, and whatever pixels remain are folded into the last line. If h is positive the offset is pinned at 255 (or 1023), and if the last line is hidden it is 0. The caller cannot tell this apart from a real hit on the last line.

The third case is in the forward direction. getColumnPosition sums widths for i from from up to col, so when from is greater than col the loop never runs and the result is just the fraction of column col. getColumnPosition(5, 3, 512, ...) therefore returns half the width of column 3, as though from were 3. What sumRowPixels does with a reversed range is probably similar, but that still has to be checked; either way such a call points to a mistake on the caller's side. Offsets outside 0 to 256 or 0 to 1024 are likewise accepted and scaled without complaint.

I want logging, not new behaviour. Clamping or throwing would change what the exporter and the layout get today, and rows and columns at the very edge are legitimate. So every return value stays as it is, and the methods only report what they see. The class has no logger. java.util.logging is in the standard library and needs nothing extra, so I add a static Logger named after the class. It is static, so it does not touch the serialised form that serialVersionUID guards.

Levels matter because these methods run for every shape on every repaint. A negative position in the search methods yields an offset that is not a valid anchor component, and the layout code already tries to prevent it, so I log that at WARNING. The walk off the last line, a reversed range and an out-of-range offset are at least conceivable for edge cases, so they go to FINE. Building their messages is guarded by isLoggable so the hot path pays almost nothing when FINE is off. I use plain string concatenation rather than MessageFormat parameters, so large indices such as 1048575 are not printed with grouping separators.

The two position methods share the same checks, differing only in axis name and scale. A small private helper taking the axis label, from, the target index, the offset and the scale keeps that in one place. It returns at once unless FINE is enabled. getRowPosition calls it with 256 and getColumnPosition with 1024. The getY, getX, getRowOffset and getColumnOffset methods delegate to those two, so they are covered without changes. I treat an offset equal to the scale as allowed, since it names the far edge of the line; only values below 0 or above the scale are reported.

In the search methods the negative check sits before the loop, and it says the offset may be negative rather than will be. Integer division truncates toward zero, so pos = -1 against a 300-pixel row still gives 0. The overrun check comes after the final height or width lookup. The condition is row == last && pos >= h, or col == last && pos >= w for columns. Reaching the last line alone is not enough, because the loop also stops there when the position really falls inside it. The message reports the pixels left over, pos minus h. The loop only stops short of the last line when pos < h, and a negative pos never meets pos >= h, so the two messages never describe the same call twice. I extend both javadocs with a sentence saying which inputs are logged.

The results must not move. findColumn with pos = -10 over a 64-pixel column still gives {0, -160}, and now also logs a warning. getColumnPosition(5, 3, 512, ...) still returns half of column 3's width, and now also logs a FINE line saying start 5 lies past target 3. A position far beyond the sheet still yields the last row with offset 255 when that row is visible.

A test should attach a handler to the class logger. It should assert that a negative pos to findRow and findColumn logs one WARNING and leaves result unchanged, and that an ordinary in-range search logs nothing. It should check that a reversed or out-of-range call to getColumnPosition logs at FINE only when that level is on. Finally, every existing return value should be compared before and after.

@@ -1,4 +1,7 @@
 package com.tf.cvcalc.doc;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.tf.spreadsheet.doc.Sheet;
 
@@ -9,6 +12,8 @@
 public class ShapeBounds implements com.tf.drawing.ShapeBounds {
 
     private static final long serialVersionUID = 1L;
+
+    private static final Logger LOG = Logger.getLogger(ShapeBounds.class.getName());
 
     public BoundsRect anchor;
 
@@ -54,10 +59,28 @@
     }
 
     /**
+     * Logs, at FINE, a position request that cannot describe a point past its start: a start
+     * line beyond the target line, or an offset outside 0 to {@code scale}.
+     */
+    private static void checkPosition(String axis, int from, int index, int offset, int scale) {
+        if (!LOG.isLoggable(Level.FINE)) {
+            return;
+        }
+        if (from > index) {
+            LOG.fine(axis + " position: start " + from + " lies past target " + index);
+        }
+        if (offset < 0 || offset > scale) {
+            LOG.fine(axis + " position: offset " + offset + " into " + index
+                    + " is outside 0.." + scale);
+        }
+    }
+
+    /**
      * Pixels from the start of row {@code from} to the point {@code offset}/256 into row
      * {@code row}, at the zoom.
      */
     public static int getRowPosition(int from, int row, int offset, Sheet sheet, float zoom) {
+        checkPosition("row", from, row, offset, 256);
         int pos = sheet.sumRowPixels(from, row, zoom, false);
         return pos + sheet.rowPixels(row, zoom, false) * offset / 256;
     }
@@ -67,6 +90,7 @@
      * {@code col}, at the zoom.
      */
     public static int getColumnPosition(int from, int col, int offset, Sheet sheet, float zoom) {
+        checkPosition("column", from, col, offset, 1024);
         int pos = 0;
         for (int i = from; i < col; i++) {
             pos += sheet.getLineStore().getWidth(i, zoom);
@@ -92,9 +116,14 @@
 
     /**
      * Finds the row lying {@code pos} pixels below the start of row {@code from}; result[0] gets
-     * the row and result[1] the offset into it in 256ths. Hidden rows are passed over.
+     * the row and result[1] the offset into it in 256ths. Hidden rows are passed over. A negative
+     * position is logged as a warning, and a position past the last row at FINE.
      */
     public static void findRow(Sheet sheet, float zoom, int from, int pos, int[] result) {
+        if (pos < 0) {
+            LOG.warning("findRow: negative position " + pos + " from row " + from
+                    + "; the offset returned may be negative");
+        }
         int row = from;
         int last = 1048575;
         while (row < last) {
@@ -106,15 +135,24 @@
             row++;
         }
         int h = sheet.rowPixels(row, zoom, false);
+        if (row == last && pos >= h && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("findRow: position runs past the last row " + last + " by " + (pos - h)
+                    + " pixels; clamped to that row");
+        }
         result[0] = row;
         result[1] = h > 0 ? Math.min(255, pos * 256 / h) : 0;
     }
 
     /**
      * Finds the column lying {@code pos} pixels right of the start of column {@code from};
-     * result[0] gets the column and result[1] the offset into it in 1024ths.
+     * result[0] gets the column and result[1] the offset into it in 1024ths. A negative position
+     * is logged as a warning, and a position past the last column at FINE.
      */
     public static void findColumn(Sheet sheet, float zoom, int from, int pos, int[] result) {
+        if (pos < 0) {
+            LOG.warning("findColumn: negative position " + pos + " from column " + from
+                    + "; the offset returned may be negative");
+        }
         int col = from;
         int last = 16383;
         while (col < last) {
@@ -126,6 +164,10 @@
             col++;
         }
         int w = sheet.getLineStore().getWidth(col, zoom);
+        if (col == last && pos >= w && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("findColumn: position runs past the last column " + last + " by "
+                    + (pos - w) + " pixels; clamped to that column");
+        }
         result[0] = col;
         result[1] = w > 0 ? Math.min(1023, pos * 1024 / w) : 0;
     }
